In the compare attendance list, a side frame gets its padding only while styled as part of a conflicting pair. A row with no conflict, or a side with no record, never sets it, so a recycled row keeps whatever the previous attendee left. Every bind should leave each side frame with the standard small gap, whatever the holder showed before. The look of a side is also spelled out separately for each selection and each reset, which is how padding got missed; it should be defined once. Chosen, unchosen and unselected sides of conflicting rows must look as they do today.

A side of a row has four visual properties that change with selection: whether the check mark shows, which border drawable sits behind the wrap view, how much padding the frame has, and how opaque the frame is. The present setLayout writes all four, but it does so six times: once per side for each of NO_SELECT, SERVER and ME. The six blocks differ only in the check visibility, the drawable and the alpha.

Two more places write the same plain look by hand. The non-conflicting branch of setLayoutAttendee hides both checks, puts the light gray border on both wrap views and sets both alphas to 1.0f. The branch of setStateAttendee for a side with no data does the same for one side. Neither of them touches padding, and that is the gap.

The gap matters because holders are reused. The comment on the view holder says that each bind has to rewrite what the previous item set, and it lists visibility, backgrounds, alpha and click listeners. Padding is absent from that list and from the two resets, although setLayout changes it. So a frame's padding depends on the holder's past and not only on the item being bound.

Take a holder that first shows a conflicting attendee with SERVER chosen and both records present, and suppose smallGap resolves to 8 pixels. Under the present code the server frame ends with its check visible, the gray-filled border, padding 8 and alpha 1.0, while the offline frame has no check, the plain border, padding 8 and alpha 0.5. When the holder is then bound to a non-conflicting attendee, checks, borders and alphas are reset, but both frames stay at 8. A new holder bound to that same attendee keeps the padding its layout gives it. If that is not 8, two identical rows differ.

With the new code the first bind gives the same values as before. The second bind sends both frames through the same styling routine with neither side chosen, so each gets no check, the plain border, padding 8 and alpha 1.0. The new holder goes through the same call and also ends at 8. The result follows from the item alone.

The smallest repair would be to add setPadding calls to the two resets. I don't want that, because it makes a seventh, eighth and ninth copy of a look that has already drifted once. The better step is a single private method that styles one side from two facts: whether this side is chosen and whether the other one is. The first decides the check and the drawable, the second decides the dimming, and padding is always written.

Two booleans are enough for every case. With NO_SELECT both are false, which gives an unchecked side at full opacity. With SERVER the server side is chosen and the offline side sees the other as chosen, so it drops to 0.5f. ME is the mirror image. A reset is simply both false, so the non-conflicting and missing-record cases share the NO_SELECT look. I give that its own short method so those places read as a reset and not as a call with two bare false arguments.

The signature of setLayout stays as it is. It is protected, and CompareClassListView calls it with its own skill views as well as inheriting it for attendance, so the nine parameters and their order are a contract. The new methods are private and take the views they are given, so the skill frames passed in from there are styled by the same rules. They never fall back to the attendance fields of the holder.

The guard on the label visibility stays in setLayout, once per side. It matters for a conflicting attendee who has a server record but no offline one. There setStateAttendee hides the offline label and resets that side, and setLayout must then leave it alone, because otherwise choosing SERVER would dim an empty frame to 0.5. Keeping the guard outside the styling method also lets the resets run when the labels are hidden, which is exactly when they are needed.

One detail of the present chain is easy to lose. It tests for NO_SELECT, SERVER and ME by equality and has no final else, so any other value, null included, changes nothing. A rewrite that treated everything except SERVER and ME as unselected would start clearing rows in that case. I keep an early return for values outside the three, and I compare with == instead of using a switch, since a switch on a null enum throws.

In setStateAttendee the wrap view is currently found by comparing the passed frame with the holder's server frame and assuming the offline side for anything else. The reset now needs check, frame and wrap view together, so it is cleaner to pass the wrap view in. The method is private and its two calls sit next to each other in setLayoutAttendee, so nothing outside is affected. The comment that explains the comparison becomes false and has to change, and the holder's comment should name padding among the things each bind rewrites.

There is one visible consequence to accept knowingly. A row that has never shown a conflict now gets smallGap on both frames, where today it keeps the padding from its layout. I expect the layout already uses that gap, in which case nothing moves, but that still has to be checked. If it differs, I still prefer the gap, because it is what every conflicting side with a record already uses, and scrolling already produces it on recycled rows.

A test should pin down reuse first. Bind one holder to a conflicting item with SERVER chosen, then to a non-conflicting one, and compare check visibility, padding and alpha of both frames with those of a new holder bound only to the second item. The same comparison should be made with a second item that conflicts but has no offline record. There the server side follows its own selection and the offline frame stays at padding smallGap and alpha 1.0.

The other checks guard the rewrite itself. For each of NO_SELECT, SERVER and ME with both labels visible, the alphas should be 1.0 and 1.0, 1.0 and 0.5, and 0.5 and 1.0 for server and offline in that order, with a check only on the chosen side. With a label hidden, that side's views should be untouched by setLayout. A call with null should leave both sides exactly as they were.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Binds one row; each bind rewrites visibility, backgrounds, alpha and click listeners,
+     * Binds one row; each bind rewrites visibility, backgrounds, padding, alpha and click listeners,
      * because a recycled holder keeps whatever the previous item set.
      */
     public class CompareAttendanceViewHolder extends ModernListView.SimpleViewHolder<T> {
@@ -296,55 +296,47 @@
             // side that has a record. The chosen side gets the check mark, gray-filled border and
             // full opacity; the other loses its check and drops to half opacity. NO_SELECT resets
             // both to unchecked at full opacity.
+            boolean isServer = select == Constants.SELECT_COM_ATTENDANCE.SERVER;
+            boolean isMe = select == Constants.SELECT_COM_ATTENDANCE.ME;
+            // Any value other than SERVER, ME or NO_SELECT leaves both sides as they are.
+            if (!isServer && !isMe && select != Constants.SELECT_COM_ATTENDANCE.NO_SELECT) {
+                return;
+            }
+            if (txtSttServer.getVisibility() == View.VISIBLE) {
+                setLayoutSide(isServer, isMe, checkSttServer, frameCheckSttServer, warpCheckSttServer);
+            }
+            if (txtSttMe.getVisibility() == View.VISIBLE) {
+                setLayoutSide(isMe, isServer, checkSttMe, frameCheckSttMe, warpCheckSttMe);
+            }
+        }
+
+        /**
+         * The only place that defines how a side looks. A chosen side gets the check mark and the
+         * gray-filled border; a side is dimmed only when the other one is chosen. Padding is
+         * written every time so that nothing from an earlier bind remains.
+         */
+        private void setLayoutSide(boolean isChosen, boolean isOtherChosen, ImageView check, View frame, View warp) {
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.smallGap);
-            if (select == Constants.SELECT_COM_ATTENDANCE.NO_SELECT) {
-                if (txtSttServer.getVisibility() == View.VISIBLE) {
-                    checkSttServer.setVisibility(View.GONE);
-                    warpCheckSttServer.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                    frameCheckSttServer.setPadding(padding, padding, padding, padding);
-                    frameCheckSttServer.setAlpha(1.0f);
-                }
-                if (txtSttMe.getVisibility() == View.VISIBLE) {
-                    checkSttMe.setVisibility(View.GONE);
-                    warpCheckSttMe.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                    frameCheckSttMe.setPadding(padding, padding, padding, padding);
-                    frameCheckSttMe.setAlpha(1.0f);
-                }
-            } else if (select == Constants.SELECT_COM_ATTENDANCE.SERVER) {
-                if (txtSttServer.getVisibility() == View.VISIBLE) {
-                    checkSttServer.setVisibility(View.VISIBLE);
-                    warpCheckSttServer.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border_gray_bg));
-                    frameCheckSttServer.setPadding(padding, padding, padding, padding);
-                    frameCheckSttServer.setAlpha(1.0f);
-                }
-                if (txtSttMe.getVisibility() == View.VISIBLE) {
-                    checkSttMe.setVisibility(View.GONE);
-                    warpCheckSttMe.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                    frameCheckSttMe.setPadding(padding, padding, padding, padding);
-                    frameCheckSttMe.setAlpha(0.5f);
-                }
-            } else if (select == Constants.SELECT_COM_ATTENDANCE.ME) {
-                if (txtSttServer.getVisibility() == View.VISIBLE) {
-                    checkSttServer.setVisibility(View.GONE);
-                    warpCheckSttServer.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                    frameCheckSttServer.setPadding(padding, padding, padding, padding);
-                    frameCheckSttServer.setAlpha(0.5f);
-                }
-                if (txtSttMe.getVisibility() == View.VISIBLE) {
-                    checkSttMe.setVisibility(View.VISIBLE);
-                    warpCheckSttMe.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border_gray_bg));
-                    frameCheckSttMe.setPadding(padding, padding, padding, padding);
-                    frameCheckSttMe.setAlpha(1.0f);
-                }
-            }
+            check.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+            warp.setBackground(UIHelper.getDrawable(isChosen ?
+                    R.drawable.rectangle_light_gray_border_gray_bg : R.drawable.rectangle_light_gray_border));
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setAlpha(isOtherChosen ? 0.5f : 1.0f);
+        }
+
+        /**
+         * Gives a side the unselected look, whether or not its status label is visible.
+         */
+        private void resetLayoutSide(ImageView check, View frame, View warp) {
+            setLayoutSide(false, false, check, frame, warp);
         }
 
         protected void setLayoutAttendee(T item) {
             // setStateAttendee must run before setLayout, because setLayout reads the label
             // visibility that setStateAttendee has just set.
             if (item.isConflictState()) {
-                setStateAttendee(txtSttServer, sttServer, checkSttServer, frameCheckSttServer, item.getDataOnline());
-                setStateAttendee(txtSttMe, sttMe, checkSttMe, frameCheckSttMe, item.getDataOffline());
+                setStateAttendee(txtSttServer, sttServer, checkSttServer, frameCheckSttServer, warpCheckSttServer, item.getDataOnline());
+                setStateAttendee(txtSttMe, sttMe, checkSttMe, frameCheckSttMe, warpCheckSttMe, item.getDataOffline());
                 setLayout(item.getSttState(), checkSttServer, frameCheckSttServer, warpCheckSttServer, txtSttServer
                         , checkSttMe, frameCheckSttMe, warpCheckSttMe, txtSttMe);
             } else {
@@ -354,12 +346,8 @@
                 sttServer.setVisibility(View.GONE);
                 txtSttMe.setVisibility(View.GONE);
                 sttMe.setVisibility(View.GONE);
-                checkSttServer.setVisibility(View.GONE);
-                warpCheckSttServer.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSttServer.setAlpha(1.0f);
-                checkSttMe.setVisibility(View.GONE);
-                warpCheckSttMe.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSttMe.setAlpha(1.0f);
+                resetLayoutSide(checkSttServer, frameCheckSttServer, warpCheckSttServer);
+                resetLayoutSide(checkSttMe, frameCheckSttMe, warpCheckSttMe);
             }
         }
 
@@ -376,11 +364,11 @@
         }
 
         /**
-         * Serves both sides despite the server-named parameters. The wrap view is chosen by
-         * comparing the passed frame with the holder's server frame, so any other frame is treated
-         * as the offline side.
-         */
-        private void setStateAttendee(TextView txtSttServer, TextView sttServer, ImageView checkSttServer, View frameCheckSttServer, IAttendeeUIViewModel data) {
+         * Serves both sides despite the server-named parameters, which shadow the holder fields of
+         * the same names. A side with no record hides its labels and gets the unselected look.
+         */
+        private void setStateAttendee(TextView txtSttServer, TextView sttServer, ImageView checkSttServer, View frameCheckSttServer
+                , View warpCheckSttServer, IAttendeeUIViewModel data) {
             if (data != null) {
                 txtSttServer.setVisibility(View.VISIBLE);
                 sttServer.setVisibility(View.VISIBLE);
@@ -388,10 +376,7 @@
             } else {
                 txtSttServer.setVisibility(View.GONE);
                 sttServer.setVisibility(View.GONE);
-                checkSttServer.setVisibility(View.GONE);
-                View warpCheck = frameCheckSttServer == this.frameCheckSttServer ? warpCheckSttServer : warpCheckSttMe;
-                warpCheck.setBackground(UIHelper.getDrawable(R.drawable.rectangle_light_gray_border));
-                frameCheckSttServer.setAlpha(1.0f);
+                resetLayoutSide(checkSttServer, frameCheckSttServer, warpCheckSttServer);
             }
         }
 
